The danmaku topic feed decides almost everything from the topic id argument, but the key string is typed out by hand in four spots. The endpoint is picked from four near-identical hard-coded addresses that differ only in an anonymous segment and a recommendation suffix. Adding another variant or fixing the path means touching every copy, and a misspelled key silently turns a topic feed into the recommendation feed. I want the key defined once and usable by screens that open this feed, with a ready way to build the arguments for a given topic. The address should be assembled from its parts, and the same four URLs must come out as today.

Right now the fragment reads its topic through getLongArg("extra_topic_id") in three places. Two are in getRequestParams and one is in getPageUrl, and each call spells the key out as a literal. getPageUrl then has a nested if/else that returns one of four full URLs, chosen by whether the topic id is zero and whether AppPreferences.isLoggedIn() is true. The four strings share the same host prefix and the same feed/article/barrage/v3/list path. They differ only by an "anon/" segment for signed-out users and a trailing "/recom" for the feed without a topic.

That layout has two costs. The first is that the argument key only exists as a string literal inside this class. Any screen that wants to open a topic feed has to type the same string itself, and nothing ties the two together. The tab screen builds a TabInfo.Tab with this class and an arguments object it prepares itself, probably a Bundle carrying this key. If that spelling ever drifts, getLongArg probably falls back to zero. The fragment then quietly serves the recommendation endpoint with no topicId parameter instead of failing. The second cost is that the endpoint logic is a 2×2 table written out by hand. Changing the version segment or the host means editing four strings and keeping them in step.

I want to give the key a single public constant, EXTRA_TOPIC_ID, holding the same "extra_topic_id" value, so stored or already-built arguments keep working. Next to it I want a static buildArguments(long topicId) that returns a Bundle with that long set. Callers can use it in place of building the bundle themselves. Existing callers that build their own bundle are not affected, because the key value does not change. The method only needs android.os.Bundle, which is a platform class, so I add that import.

Inside the class, a private getTopicId() wraps getLongArg(EXTRA_TOPIC_ID), and isTopicFeed() returns getTopicId() != 0. The condition must stay exactly "not equal to zero" and must not become "greater than zero". Today a negative id counts as a topic feed in both getRequestParams and getPageUrl, and I do not want to change which endpoint such an id reaches. getRequestParams reads the id once into a local and puts "topicId" only when it is non-zero, which is what it does now.

For the URL, I considered keeping the four literals and only swapping the condition for isTopicFeed(). That removes the key duplication but leaves the table of near-copies, which is the part most likely to go wrong on the next path change. I also considered a map keyed by the two booleans, but that is heavier than the structure deserves. The address really is a prefix, an optional segment, a fixed path and an optional suffix, so a StringBuilder that appends those pieces in order describes it most directly. The pieces become private constants: the host and "huotui/" prefix, "anon/", the list path, and "/recom". The host already appears in the file, so nothing new is introduced.

Checking the four cases against the current strings: logged in with topic id 0 gives prefix + "feed/article/barrage/v3/list" + "/recom", which is https://api.service.example/huotui/feed/article/barrage/v3/list/recom, the same as now. Logged out with id 0 inserts "anon/" after "huotui/", giving .../huotui/anon/feed/article/barrage/v3/list/recom, which also matches. With topic id 42 and logged out, there is no suffix, so the URL is .../huotui/anon/feed/article/barrage/v3/list. getRequestParams adds topicId=42, exactly as the current lines do for that input. With id 42 and logged in, the URL is .../huotui/feed/article/barrage/v3/list.

createDataLoader still calls getPageUrl() and getResponseType(), and the base class probably asks getPageUrl again when paging. Since getPageUrl still reads the login state on every call, the switch between the anonymous and signed-in endpoints behaves as before. getLayoutId, createItemDecoration, createModel and getResponseType do not change.

A test should pin the four URL combinations character for character against the current literals, since that is the whole contract with the server. It should also confirm that buildArguments(42) produces a bundle whose EXTRA_TOPIC_ID long reads back as 42. Finally, a fragment given a bundle with a negative id should still pick the topic endpoint and send that id as topicId.

@@ -1,5 +1,6 @@
 package com.alronor.android.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
 import app.resources.core.network.DataLoader;
@@ -18,6 +19,19 @@
 import java.util.Map;
 
 public class TopicDanmakuFragment extends RecommendFeedFragment {
+
+    public static final String EXTRA_TOPIC_ID = "extra_topic_id";
+
+    private static final String API_PREFIX = "https://api.service.example/huotui/";
+    private static final String ANON_SEGMENT = "anon/";
+    private static final String BARRAGE_LIST_PATH = "feed/article/barrage/v3/list";
+    private static final String RECOMMEND_SUFFIX = "/recom";
+
+    public static Bundle buildArguments(long topicId) {
+        Bundle args = new Bundle();
+        args.putLong(EXTRA_TOPIC_ID, topicId);
+        return args;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -43,27 +57,24 @@
     @Override
     public Map<String, String> getRequestParams(boolean isRefresh) {
         Map<String, String> params = super.getRequestParams(isRefresh);
-        if (getLongArg("extra_topic_id") != 0) {
-            params.put("topicId", String.valueOf(getLongArg("extra_topic_id")));
+        long topicId = getTopicId();
+        if (topicId != 0) {
+            params.put("topicId", String.valueOf(topicId));
         }
         return params;
     }
 
     @Override
     protected String getPageUrl() {
-        if (getLongArg("extra_topic_id") == 0) {
-            if (AppPreferences.isLoggedIn()) {
-                return "https://api.service.example/huotui/feed/article/barrage/v3/list/recom";
-            } else {
-                return "https://api.service.example/huotui/anon/feed/article/barrage/v3/list/recom";
-            }
-        } else {
-            if (AppPreferences.isLoggedIn()) {
-                return "https://api.service.example/huotui/feed/article/barrage/v3/list";
-            } else {
-                return "https://api.service.example/huotui/anon/feed/article/barrage/v3/list";
-            }
+        StringBuilder url = new StringBuilder(API_PREFIX);
+        if (!AppPreferences.isLoggedIn()) {
+            url.append(ANON_SEGMENT);
         }
+        url.append(BARRAGE_LIST_PATH);
+        if (!isTopicFeed()) {
+            url.append(RECOMMEND_SUFFIX);
+        }
+        return url.toString();
     }
 
     @Override
@@ -71,4 +82,12 @@
         return new TypeToken<ContentModel<ContentBean<UgcFeedBean>>>() {
         }.getType();
     }
+
+    private long getTopicId() {
+        return getLongArg(EXTRA_TOPIC_ID);
+    }
+
+    private boolean isTopicFeed() {
+        return getTopicId() != 0;
+    }
 }
